The options screen tests check stored values in one direction only. Alert bars are checked when the screen loads, but nothing checks that a stored cut duration or a ticked call-back box shows on screen. Nothing reopens the screen to confirm that what Up saved reads back the same. Unticking a box and pressing Up is not covered, and Back is checked for one checkbox only. A save or a delete when a longer number ends with the contact's digits is not covered either. The suite should check the screen and the stored row against each other in both directions.

The suite builds its fixture in setUp: one stored row for "5551234567" named Ana, with the duration at -1 (no cut) and an alarm time of 95000 ms. Most tests reach the options screen through a helper that drives MainActivity. It either clicks the contact's options icon or long-presses grid cell 2, then builds the options activity from the intent MainActivity started. The header comment states the convention the tests lean on: times are stored in milliseconds, and the bars show whole minutes and seconds.

Looking at what is actually asserted, the screen-from-row direction is thin. On loading Ana, the first test checks the title, the ticked alert box, minute bar 1 and second bar 35, and the unticked cut box. It never loads a row that has a cut, so the reading of a stored duration onto the seek_minutes_cut and seek_seconds_cut bars goes unchecked. The row-from-screen direction is covered a little better, but only through the repository. The first test moves the cut bars to 2 and 10 and checks that 130000 lands in the row. Nobody opens the screen again afterwards to see those values come back. A bug that wrote minutes and read seconds, or dropped the call-back flag on load, would pass every current test.

The first test also leans on a comment instead of an assertion. It says "Moving a cut bar ticks the cut box", but the tick itself is only inferred from the saved duration. I want it pinned directly: right after setProgress(2) on the cut minute bar, the cut box must read as checked. In the same spirit, the call-back box is set to true and then read back as true from the row, but its starting state is never looked at. Asserting it starts unticked makes the later true a real change.

The unticked boxes are the other gap. The ticked-at-zero test establishes that -1 means off, but no test unticks the alert box or the cut box while the bars still hold time and then presses Up. These are the cases where the box and the bars disagree, and the box should win. I plan two tests. The first unticks the alert box on Ana with the bars left at 1 and 35, and expects -1 for the alarm time, with the duration still -1. The second replaces Ana with a cut of 130000 and an alert of 95000. It unticks only the cut box and expects the duration to become -1 while the alarm time stays 95000. The second test also shows that one box does not leak into the other field.

To set up rows with a cut, I need a quick way to replace Ana's stored values. The existing test aNewRecordForAStoredNumberUpdatesThatRow already shows that inserting a CutRecall for a stored number replaces that row. It also shows that the fourth constructor argument is the duration and the fifth is the alarm time. I can therefore add a small replaceAna(duration, alarmTime) helper that inserts with the same trailing arguments setUp uses, rather than reaching into the row by other means. I also want a box(options, id) helper beside the existing bar helper. It keeps the many new checkbox reads short and matches how bar already hides the findViewById call.

For the round trip, I open by icon, move the alert bars to 3 and 5, move only the cut seconds bar to 59, and tick call back. Then I press Up. Under the stated convention, 3 × 60000 + 5 × 1000 gives 185000 for the alarm, and 59 × 1000 gives 59000 for the duration. Then I open again by long press and expect the alert box ticked with bars 3 and 5, the cut box ticked with bars 0 and 59, and the call-back box ticked. I deliberately leave the cut minute bar untouched. It already sits at 0, and setting a bar to its current value may not fire a change, so the tick has to come from the seconds bar. 59 is the top of the seconds range, so it also exercises the upper edge of the minutes/seconds split. Reopening twice in one test is already done in theTutorialShowsOnce, so building MainActivity a second time after an options screen was opened is a path the suite already uses.

The mirror case is a stored cut read onto the screen. After replaceAna(130000, -1), opening by icon should show the alert box unticked, the cut box ticked, the cut minute bar at 2 and the cut second bar at 10. That is the same 130000 the first test writes, now read in the other direction. Together with the round trip, it closes the load direction that was missing.

Back currently changes one control: it unticks the alert box, presses Back and sees 95000 still stored. I widen it without loosening anything. It also moves the alert seconds bar to 50 and the cut minute bar to 4, and expects the duration to stay -1 next to the existing 95000. After the existing MainActivity check, it reopens the screen by long press and expects the stored row on screen: alert box ticked, seconds bar at 35, cut box unticked. Without the reopen, a Back path that saved to some in-memory copy while leaving the database alone would slip through.

The ticked-at-zero test ends with the stored -1 and the no_call_alert toast. A natural last check is that the next opening shows the alert box unticked. That ties the -1 stored there to the same reading the stored-cut test relies on for an alert of -1. I open by icon there, since the test itself already used the long press.

The suffix test only asserts that the screen opened from cell 2 shows 35 seconds when a "+15551234567" row also exists. The saving side of that situation is untested. I set the alert seconds bar to 40 and press Up. Then I expect the original row to hold 100000 (1 × 60000 + 40 × 1000), the "+1" row to keep its -1, and the count to stay 2. The delete side gets its own test: with the same second row in place, deleting from the screen opened at cell 2 must leave stored() null, the "+1" row still named "Ana US", and a count of 1.

The existing delete test gets two firmer checks, both matching what the Up test already demands. The count must drop to 0, not just the lookup to return null, and the options activity must be finishing after it starts MainActivity. For the new record opened directly for Bea, nothing touched the cut bars, so the saved row should carry -1 as its duration, just as Ana's fixture does.

One inference I should keep honest: several new assertions assume that an unticked box always stores -1 and that -1 loads as an unticked box. The ticked-at-zero test and the setUp comment treat -1 as off, so this is probably the screen's contract. If any new case fails, that is exactly the disagreement these tests exist to find.

Finally, the header comment should say that What Up saves is also read back by reopening, so the checks run from row to screen and from screen to row. No imports change. CheckBox, RoboMenuItem, Toolbar and ShadowDialog are already imported, and every call I make is already used in the file the same way.

@@ -5,7 +5,8 @@
  * MainActivity started and builds the options activity from it. Results are checked through the
  * repository by number, and through the intent each exit path starts. Times are stored in
  * milliseconds, and bars show whole minutes and seconds: 95000 ms reads as minutes 1 and seconds
- * 35.
+ * 35. What Up saves is also read back by opening the screen again, so the bars and boxes are
+ * checked in both directions: from the stored row to the screen and from the screen to the row.
  */
 package com.albelio.calltimer.ui.activities;
 
@@ -94,8 +95,17 @@
         return options.findViewById(id);
     }
 
+    private static CheckBox box(OptionsContactActivity options, int id) {
+        return options.findViewById(id);
+    }
+
     private CutRecall stored() {
         return repository.getByNumber("5551234567");
+    }
+
+    /** Replaces Ana's stored row, which keeps her at cell 2, with the given duration and alert. */
+    private void replaceAna(long duration, long alarmTime) {
+        repository.insert(new CutRecall(null, "5551234567", "Ana", duration, alarmTime, false, false, false, null));
     }
 
     @Test
@@ -108,8 +118,11 @@
         assertEquals(35, bar(options, R.id.seek_seconds_alert).getProgress());
         assertFalse(((CheckBox) options.findViewById(R.id.free_calls_duration_state)).isChecked());
 
+        // The call-back box starts unticked, as stored.
+        assertFalse(box(options, R.id.free_calls_back_state).isChecked());
         // Moving a cut bar ticks the cut box.
         bar(options, R.id.seek_minutes_cut).setProgress(2);
+        assertTrue(box(options, R.id.free_calls_duration_state).isChecked());
         // 2 min 10 s on the cut bars is stored as 2 × 60000 + 10 × 1000 = 130000 ms.
         bar(options, R.id.seek_seconds_cut).setProgress(10);
         ((CheckBox) options.findViewById(R.id.free_calls_back_state)).setChecked(true);
@@ -141,6 +154,8 @@
         assertEquals(120000L, (long) bea.getAlarmTime());
         // Two rows: Ana from setUp and the new Bea.
         assertEquals(2, repository.count());
+        // Nothing touched the cut bars, so the new row has no cut.
+        assertEquals(-1L, (long) bea.getDuration());
     }
 
     @Test
@@ -157,7 +172,28 @@
         // Adds a second row whose number ends with Ana's digits; the screen opened from cell 2
         // must still show the 35 s of the original row.
         repository.insert(new CutRecall(null, "+15551234567", "Ana US", -1L, -1L, false, false, false, null));
-        assertEquals(35, bar(open(false), R.id.seek_seconds_alert).getProgress());
+        OptionsContactActivity options = open(false);
+        assertEquals(35, bar(options, R.id.seek_seconds_alert).getProgress());
+        // Saving 1 min 40 s = 100000 ms must land on the original row and leave the longer
+        // number's row without an alert.
+        bar(options, R.id.seek_seconds_alert).setProgress(40);
+        options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        assertEquals(100000L, (long) stored().getAlarmTime());
+        assertEquals(-1L, (long) repository.getByNumber("+15551234567").getAlarmTime());
+        assertEquals(2, repository.count());
+    }
+
+    @Test
+    public void aStoredCutShowsOnTheCutBars() {
+        // No alert, and a cut at 2 min 10 s = 130000 ms.
+        replaceAna(130000L, -1L);
+        OptionsContactActivity options = open(false);
+
+        assertFalse(box(options, R.id.free_calls_alert_state).isChecked());
+        assertTrue(box(options, R.id.free_calls_duration_state).isChecked());
+        assertEquals(2, bar(options, R.id.seek_minutes_cut).getProgress());
+        assertEquals(10, bar(options, R.id.seek_seconds_cut).getProgress());
     }
 
     @Test
@@ -173,18 +209,79 @@
 
         assertEquals(-1L, (long) stored().getAlarmTime());
         assertEquals(app.getString(R.string.no_call_alert), ShadowToast.getTextOfLatestToast());
+        // The stored -1 reads back as an unticked alert box.
+        assertFalse(box(open(false), R.id.free_calls_alert_state).isChecked());
+    }
+
+    @Test
+    public void anUntickedAlertBoxStoresOffWhateverTheBarsShow() {
+        OptionsContactActivity options = open(false);
+        // The bars still read 1 min 35 s, but the unticked box decides.
+        box(options, R.id.free_calls_alert_state).setChecked(false);
+        options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        assertEquals(-1L, (long) stored().getAlarmTime());
+        assertEquals(-1L, (long) stored().getDuration());
+    }
+
+    @Test
+    public void anUntickedCutBoxStoresOffAndKeepsTheAlert() {
+        replaceAna(130000L, 95000L);
+        OptionsContactActivity options = open(false);
+        // Only the cut box is unticked; the alert must be saved unchanged.
+        box(options, R.id.free_calls_duration_state).setChecked(false);
+        options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        assertEquals(-1L, (long) stored().getDuration());
+        assertEquals(95000L, (long) stored().getAlarmTime());
     }
 
     @Test
     public void backLeavesWithoutSaving() {
         OptionsContactActivity options = open(false);
         ((CheckBox) options.findViewById(R.id.free_calls_alert_state)).setChecked(false);
-        // Back discards the unticked box: the stored alert time stays 95000.
+        bar(options, R.id.seek_seconds_alert).setProgress(50);
+        bar(options, R.id.seek_minutes_cut).setProgress(4);
+        // Back discards the unticked box and the moved bars: the stored alert time stays 95000
+        // and there is still no cut.
         options.onBackPressed();
 
         assertEquals(95000L, (long) stored().getAlarmTime());
+        assertEquals(-1L, (long) stored().getDuration());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening again shows the stored row, not what was left on the screen.
+        OptionsContactActivity again = open(true);
+        assertTrue(box(again, R.id.free_calls_alert_state).isChecked());
+        assertEquals(35, bar(again, R.id.seek_seconds_alert).getProgress());
+        assertFalse(box(again, R.id.free_calls_duration_state).isChecked());
+    }
+
+    @Test
+    public void whatUpSavesReadsBackOnTheNextOpening() {
+        OptionsContactActivity options = open(false);
+        // Alert at 3 min 5 s = 185000 ms, cut at 0 min 59 s = 59000 ms, call back on. The cut
+        // minute bar already reads 0, so the seconds bar is what ticks the cut box.
+        bar(options, R.id.seek_minutes_alert).setProgress(3);
+        bar(options, R.id.seek_seconds_alert).setProgress(5);
+        bar(options, R.id.seek_seconds_cut).setProgress(59);
+        box(options, R.id.free_calls_back_state).setChecked(true);
+        options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        assertEquals(185000L, (long) stored().getAlarmTime());
+        assertEquals(59000L, (long) stored().getDuration());
+        assertTrue(stored().getCallBack());
+
+        // Opening again, by long press, shows the same bars and boxes the row was saved from.
+        OptionsContactActivity again = open(true);
+        assertTrue(box(again, R.id.free_calls_alert_state).isChecked());
+        assertEquals(3, bar(again, R.id.seek_minutes_alert).getProgress());
+        assertEquals(5, bar(again, R.id.seek_seconds_alert).getProgress());
+        assertTrue(box(again, R.id.free_calls_duration_state).isChecked());
+        assertEquals(0, bar(again, R.id.seek_minutes_cut).getProgress());
+        assertEquals(59, bar(again, R.id.seek_seconds_cut).getProgress());
+        assertTrue(box(again, R.id.free_calls_back_state).isChecked());
     }
 
     @Test
@@ -197,8 +294,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
 
         assertNull(stored());
+        assertEquals(0, repository.count());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedContact() {
+        // A longer number ending with Ana's digits must survive the delete of the row at cell 2.
+        repository.insert(new CutRecall(null, "+15551234567", "Ana US", -1L, -1L, false, false, false, null));
+        OptionsContactActivity options = open(false);
+        Toolbar toolbar = options.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_contact, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+
+        assertNull(stored());
+        assertEquals("Ana US", repository.getByNumber("+15551234567").getName());
+        assertEquals(1, repository.count());
     }
 
     @Test
